The time-zone row body always draws a divider under its label. That is fine between rows, but a list built from these rows always ends with a stray line under its last entry. A caller cannot suppress it without copying the whole row body. Callers should be able to ask for a time-zone row without the divider. Every current use should keep the divider exactly as it is today. Asking to drop the divider for one of the other slot kinds makes no sense, and it should fail loudly rather than be silently ignored.

The class is a single Callback2 that switches on `kind` to produce one of four composable slot bodies. For kind 1 the `target` is cast to TimeZoneId. The body calls TextKt.text with the zone's `label`, padded by 4 through the layout helper, and then calls MaterialComposables.divider with default arguments and a mask of 7. The only inputs the object carries are `kind` and `target`, so nothing a caller passes can change that sequence. Every time-zone row renders as text followed by a divider.

I know of one place that builds kind 1. It wraps `new ComposableContent(1, timeZoneId)` in a remembered block for an item's text, probably once per entry of a dropdown or list of zones. With the divider baked in, the last entry also gets one, and it sits directly above whatever edge or content follows the menu. Today the caller's only fix would be to write its own text-plus-divider body and lose the shared one. The need is a per-instance choice that this class honours.

I add a `showDivider` boolean field next to `target`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly what it gets now. A new three-argument constructor takes the flag. I considered encoding the choice as a new kind number, say a kind 4 for "label without divider". I reject that. The `default` branch currently catches every kind that is not 0, 1 or 2 and treats the target as a Context, which kind 3 relies on. Any new kind number would have to be slotted in ahead of that default, and the meaning of kind would be split between "what to draw" and "how to draw it". A separate flag keeps kind meaning what it means today.

Inside case 1, the divider call is conditional. In composable code a composable call that may or may not happen across recompositions has to sit inside its own group. Otherwise the slot table shifts when the condition flips. The file already uses the replace-group pattern in cases 2 and 3, where `startReplaceGroup` with a fixed key is paired with `endGroup(false)` around the remember logic. I use the same pattern with a fresh key around `if (this.showDivider) { divider(...) }`. The divider call itself keeps its arguments, null modifier, 0.0f thickness, 0L color, flags 0 and mask 7, so a row with the divider looks identical to today.

Take the existing caller, which passes kind 1 and a zone. With the present lines it renders text plus divider. With the new lines the two-argument constructor sets `showDivider` to true. The group opens, the divider is drawn, and the group closes, so the visible output is unchanged. Only an extra group wraps the divider in the slot table. A caller that passes kind 1, a zone and false renders the padded text and an empty group, with no divider.

The skip logic is untouched. When `(intValue & 3) == 2` and the composer is skipping, case 1 still calls `skipToGroupEnd`, regardless of the flag. Only the non-skipping path changes, so flags of 0, 1 or 3 still always render.

The flag only means something for kind 1. For kinds 0, 2 and 3 there is no divider to suppress. Quietly accepting `false` there would let a caller believe it had changed something. I make the three-argument constructor throw IllegalArgumentException when `showDivider` is false and `kind` is not 1. Passing true with any kind is accepted, because it matches the default. So the field reads true for every instance of another kind, and its documentation says so. The message names the kind it received, to make a misuse easy to trace.

I keep the fields public and final like `kind` and `target`, and I leave the names of existing members alone. The four known construction sites all use two arguments and keep compiling unchanged. The class comment at the top currently says the time-zone label has a divider under it. That stays true by default but is no longer unconditional, so I reword the comment to say the creator may turn it off, for example on the last row of a list. I reflow the rest of that sentence without changing what it says about the other three bodies or the skip rule.

One thing outside this class still needs checking before a caller relies on the option. The caller that builds kind 1 wraps the instance in `ComposableBlocks.rememberBlock` with a fixed key. If that helper keeps the first lambda it sees and does not update it on later recompositions, a row whose "last" status changes might keep its old divider setting. It probably updates the held lambda the way the standard remembered-lambda helpers do, but that deserves a look when the caller is changed to pass the flag.

I do not touch the other branches. The update button and accent button logic, including their remembered ActionRunnable and MenuAction instances and their group keys, stays as it is. The dropdown trailing icon still reads the Boolean from its MutableValue on each composition.

A test should pin down three things. The two-argument constructor yields `showDivider == true` for every kind. The three-argument constructor with kind 1 and false succeeds and stores false. The three-argument constructor with kind 0, 2 or 3 and false throws IllegalArgumentException, while kind 3 with true succeeds. A composition-level test could also check the rows themselves. A kind 1 row built with the default shows a divider node after the text, and one built with false shows none. Flipping the flag between recompositions should not disturb the slot table, thanks to the enclosing group.

Performance is not a concern. The added work per composition is one group start and end and one boolean read, and this is a short label row.

@@ -1,9 +1,10 @@
 /*
  * Supplies four composable slot bodies, chosen by kind, each taking the composer and a
  * changed-flags int. They are: a dropdown trailing icon driven by a boolean state; a time-zone
- * label with a divider under it; an update button whose click runs ActionRunnable kind 1 for the
- * view model; and an accent-colored button running MenuAction kind 1 for a Context. Each body is
- * skipped when (flags & 3) == 2 and the composer is skipping.
+ * label with a divider under it, which the creator may turn off (for example on the last row of a
+ * list); an update button whose click runs ActionRunnable kind 1 for the view model; and an
+ * accent-colored button running MenuAction kind 1 for a Context. Each body is skipped when
+ * (flags & 3) == 2 and the composer is skipping.
  */
 package app.alerts;
 
@@ -43,10 +44,26 @@
      * Cast by kind to MutableValue, TimeZoneId, UpdateViewModel or Context.
      */
     public final Object target;
+    /**
+     * Whether the time-zone label (kind 1) draws a divider under it. Always true for other kinds.
+     */
+    public final boolean showDivider;
 
     public ComposableContent(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a slot body whose time-zone label may leave out its divider. Only kind 1 draws a
+     * divider, so turning it off for any other kind is rejected.
+     */
+    public ComposableContent(int kind, Object target, boolean showDivider) {
+        if (!showDivider && kind != 1) {
+            throw new IllegalArgumentException("showDivider applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -70,7 +87,13 @@
             case 1:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     TextKt.text(((TimeZoneId) this.target).label, androidx.compose.foundation.layout.b_2.e(ModifierCompanion.INSTANCE, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 48, 3120, 120828);
-                    MaterialComposables.divider(null, 0.0f, 0L, composer, 0, 7);
+                    // The divider sits in its own group so that turning it on or off between
+                    // compositions does not shift the slots that follow.
+                    composer.startReplaceGroup(-1092461311);
+                    if (this.showDivider) {
+                        MaterialComposables.divider(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.endGroup(false);
                     break;
                 } else {
                     composer.skipToGroupEnd();
